Writing a key pair to hardware only tells me whether the device calls went through. It does not tell me whether the right key ended up in the slot. Both supported paths store SM2 keys, yet a NIST P-256 pair, or a pair that is not elliptic-curve at all, is handed to the device unchecked. A `true` result is also never confirmed against what the slot now holds.

I want writes to refuse anything that is not an SM2 pair. After writing, the stored public key should be read back, and success reported only when it matches what was written. A wrong or silently mangled signing or encryption key is otherwise discovered much later, when certificates fail.

Today writeKeyPairToHardWare has two working branches. The PCI_E branch builds a PcieSdfSDK and calls importSM2PublicKey and then importSM2PrivateKey. The final flag is false for the encryption pair and true for the signing pair. Any exception is swallowed and becomes false, and otherwise the branch returns true. The MINI_PCI_E branch wraps the halves in Sm2PublicKey and Sm2PrivateKey. It writes the public label first and the private label only if that succeeded, then returns the result of the private write. In both branches `true` means only that the device calls did not fail.

Two gaps follow from that. First, nothing checks what kind of pair is being written. The method names on both paths say SM2, but the KeyPair parameter accepts anything. A caller could easily pass a NIST P-256 pair, since generateECKeyPair produces one for that curve name. What the PCI_E import or the Sm2PublicKey wrapper then does with foreign coordinates is up to those libraries. In the worst case the device stores a point that is not on SM2 at all and still reports success. Second, there is no confirmation. The demo code writes pairs into slots 1 and 2 and ignores the result, then reads the public keys back by hand. That is exactly the check that belongs inside the write.

My plan is a two-step guard around each supported branch. Before touching the device, the method must see that both halves are java.security.interfaces EC keys whose parameters describe the SM2 curve. If not, it returns false, which matches the method's existing convention of reporting write failures with false rather than an exception. After the device calls succeed, it reads the public key back from the slot that was just written. It returns true only when that key is the same point as keyPair.getPublic().

For the curve test I compare the field prime and the group order rather than the curve name. A JCA ECParameterSpec does not reliably carry a name, but it always exposes getCurve().getField() and getOrder(). The reference values come from GMNamedCurves.getByName(SM2p256), which gives an X9ECParameters. Its getCurve().getField().getCharacteristic() is the SM2 prime and its getN() is the SM2 order. Bouncy Castle is already on the classpath here, and GMNamedCurves is already imported for the SM2p256 constant, so this adds no new dependency. Prime and order together are enough to tell SM2 apart from NIST P-256, which has a different prime and a different order. A field that is not an ECFieldFp, or null parameters, counts as not SM2. I check both the public and the private half, so a mismatched pair with an SM2 public key and some other private key is also rejected.

For the read-back I reuse getPublicKeyFromHardware(index, SM2p256, isEncryptKey) instead of calling the PCIE export or MiniPcieXKFUtils.readSm2PublicKey directly. That entry point is what callers already use to read these slots. It switches on the same crypto type as the write, and for MINI_PCI_E it probably maps the index through MiniPcieIndexEnum the same way the write does. One helper therefore covers both branches. It declares `throws Exception`, so the helper catches everything and returns false. A slot that cannot be read back has not been shown to hold the key, which is a failed write by this method's own convention. I pass SM2p256 as the curve name because both branches only store SM2 keys, and the pre-check has already ensured the pair is SM2.

For the comparison I use ECPublicKey.getW() and ECPoint.equals, not getEncoded(). The key converted from the device and the caller's key may well be encoded differently, for example with named versus explicit parameters, while describing the same point. ECPoint equality compares the affine X and Y, which is exactly the property that matters. If either side is not an ECPublicKey, or the read-back is null, the instanceof test fails and the result is false.

I considered adding init and release around the PcieSdfSDK, as the other SDF operations do. That is a separate concern, and I do not know whether PcieSdfSDK needs it for imports, so I leave it alone. I also thought about verifying the private half by signing and checking a test message. That would pull in signing code this class does not touch and would behave differently on each device. Only the public half can be read back, so the check confirms that half and trusts the private write that succeeded alongside it. The comments say so rather than implying more.

While restructuring the PCI_E branch, the two nearly identical try blocks collapse into one. A local isSignKey equal to !isEncryptKey feeds the same flag to both imports. The order stays public first, then private, and so does the swallow-and-return-false handling. The existing comment about the flag remains accurate and stays. The stray double semicolon after the constructor goes with it.

In the MINI_PCI_E branch the label-writing sequence and its early returns stay as they are. The new pieces are the SM2 check at the top of the case and the read-back in place of the final `return true`. The comment explaining that writeLableRet holds the private-write result is still true. The method-level comment gets a new sentence describing the pre-check and the read-back, the class comment mentions that writes accept only SM2 pairs and are confirmed by reading back, and the curve-name comment mentions that SM2p256 is now also used by the write check.

As examples, take a NIST P-256 pair from generateECKeyPair(NISTp256) written to index 1 under PCI_E. Today it goes straight to importSM2PublicKey. The result is true if the device accepts the coordinates and false if it throws. With the change, isSm2KeyPair sees a field prime that is not SM2's, and the method returns false without constructing anything on the device path. Now take an SM2 pair written to MINI_PCI_E index 2 as an encryption pair. If both labels are written and the encryption public slot reads back the same X and Y, the result is true, as before. If it reads back a different point, or the read throws, the result becomes false where today it would be true.

For edge cases, a null keyPair now fails with NullPointerException at keyPair.getPublic() on both supported paths, where before the PCI_E branch swallowed it and returned false. An RSA pair now yields false on the two supported types instead of whatever the device libraries did with it. Unsupported crypto types still throw the same "un support writeCertToHardWare" exception, because the checks live inside the supported cases and the default branch is untouched. The password is still used only on the MINI_PCI_E path.

Callers that ignore the result, such as the demo, compile and behave as before for genuine SM2 pairs on working hardware. Callers that check the result now get false in the two new situations, which is the point of the change. For SM2 pairs, this changes nothing in what is stored on the device, how slots are numbered or which import flag is used.

A test should pin down four things. A non-SM2 EC pair returns false before any device call. A non-EC pair returns false. With the read-back stubbed to return the written point, the result is true. With the read-back stubbed to return a different point or to throw, the result is false. The curve check also deserves a direct test: a pair from GMSSLECUtils.generateKeyPair(SM2p256) must pass and one from NISTp256 must fail, so a later change to the constants cannot quietly break it.

@@ -5,7 +5,8 @@
  * through CMDCrypto and GMSSLSancConnectionUtils. The default goes through GMSSLECUtils. Each SDF
  * operation brackets its work between init or construction and a release in a finally block. The
  * YUNHSM helpers first check for SANC_HSM and hand the call back to the type-switching entry
- * points, which send SANC_HSM to its own branch, so the redirect does not loop.
+ * points, which send SANC_HSM to its own branch, so the redirect does not loop. Writes to hardware
+ * accept only SM2 pairs and are confirmed by reading the stored public key back from its slot.
  */
 package com.ralvalor.pki.gmssl.crypto.utils;
 
@@ -34,15 +35,22 @@
 import com.ralvalor.pki.gmssl.sdf.pcie.PcieSdfSDK;
 import com.ralvalor.pki.gmssl.x509.utils.bean.GMSSLCryptoType;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTNamedCurves;
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class GMSSLECKeyUtils {
@@ -58,7 +66,8 @@
     /**
      * Curve names come from the Bouncy Castle curve registries. generateECKeyPairBySancHsm
      * compares against the local SM2p256, while generateECKeyPairBySdf compares against the
-     * GMSSLECUtils constants of the same name.
+     * GMSSLECUtils constants of the same name. The hardware write check also takes its SM2
+     * curve parameters and its read-back curve name from the local SM2p256.
      */
     public static final String SM2p256 = GMNamedCurves.getName(GMObjectIdentifiers.sm2p256v1);
     public static final String NISTp256 = NISTNamedCurves.getName(SECObjectIdentifiers.secp256r1);
@@ -151,30 +160,32 @@
     public static boolean writeKeyPairToHardWare(int index ,String password,KeyPair keyPair,boolean isEncryptKey) throws Exception {
         // Write failures return false instead of throwing. Only PCI_E and MINI_PCI_E are
         // supported, and any other type throws. The password is used only on the MINI_PCI_E path.
+        // Both supported paths store SM2 keys, so a pair on any other curve, or one that is not an
+        // elliptic-curve pair, returns false before anything reaches the device. After a write
+        // reports success, the public key is read back from the same slot and the result is true
+        // only when it is the point that was written.
         switch (GMSSLPkiCryptoInit.getCryptoType()){
             case PCI_E:
-                PcieSdfSDK pcieSdfSDK = new PcieSdfSDK();;
+                if(!isSm2KeyPair(keyPair)){
+                    return false;
+                }
+                PcieSdfSDK pcieSdfSDK = new PcieSdfSDK();
                 // The last import flag is false for the encryption pair and true for the signing
                 // pair. Any exception from either import is swallowed and reported as false.
-                if(isEncryptKey){
-                    try {
-                        // write encrypt keyPair
-                        pcieSdfSDK.importSM2PublicKey(keyPair.getPublic(),index,false);
-                        pcieSdfSDK.importSM2PrivateKey(keyPair.getPrivate(),index,false);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }else{
-                    try {
-                        // write sign keyPair
-                        pcieSdfSDK.importSM2PublicKey(keyPair.getPublic(),index,true);
-                        pcieSdfSDK.importSM2PrivateKey(keyPair.getPrivate(),index,true);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-                return true;
+                boolean isSignKey = !isEncryptKey;
+                try {
+                    pcieSdfSDK.importSM2PublicKey(keyPair.getPublic(),index,isSignKey);
+                    pcieSdfSDK.importSM2PrivateKey(keyPair.getPrivate(),index,isSignKey);
+                } catch (Exception e) {
+                    return false;
+                }
+                // The device accepted both halves; read the public key back from the same slot
+                // and make sure it is the point that was written.
+                return verifyWrittenPublicKey(index, keyPair.getPublic(), isEncryptKey);
             case MINI_PCI_E:
+                if(!isSm2KeyPair(keyPair)){
+                    return false;
+                }
                 // 写入标签
                 boolean writeLableRet;
                 // MiniPcieIndexEnum maps the caller's index to separate public and private slots
@@ -208,11 +219,62 @@
                 if(!writeLableRet){
                     return false;
                 }
-                return true;
+                // Both labels were written; read the public key back from its slot and make sure
+                // it is the point that was written.
+                return verifyWrittenPublicKey(index, keyPair.getPublic(), isEncryptKey);
             default:
                 throw new Exception("un support writeCertToHardWare  with the crypto "+GMSSLPkiCryptoInit.getCryptoType());
         }
 
+    }
+
+    /**
+     * Both hardware write paths store SM2 keys, so a pair is accepted only when both halves are
+     * elliptic-curve keys whose field prime and group order are those of the SM2p256 curve.
+     */
+    private static boolean isSm2KeyPair(KeyPair keyPair) {
+        if (!(keyPair.getPublic() instanceof ECPublicKey) || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+            return false;
+        }
+        return isSm2Params(((ECPublicKey) keyPair.getPublic()).getParams())
+                && isSm2Params(((ECPrivateKey) keyPair.getPrivate()).getParams());
+    }
+
+    private static boolean isSm2Params(ECParameterSpec params) {
+        if (params == null || !(params.getCurve().getField() instanceof ECFieldFp)) {
+            return false;
+        }
+        X9ECParameters sm2Params = GMNamedCurves.getByName(SM2p256);
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        return p.equals(sm2Params.getCurve().getField().getCharacteristic())
+                && params.getOrder().equals(sm2Params.getN());
+    }
+
+    /**
+     * Reads back the public key stored at index after a write and checks that it is the same
+     * point as the one that was written. Only the public half can be read back, so the private
+     * half is trusted to have been written together with it. A read that fails counts as a
+     * failed write.
+     */
+    private static boolean verifyWrittenPublicKey(int index, PublicKey expected, boolean isEncryptKey) {
+        PublicKey stored;
+        try {
+            stored = getPublicKeyFromHardware(index, SM2p256, isEncryptKey);
+        } catch (Exception e) {
+            return false;
+        }
+        return isSameECPoint(expected, stored);
+    }
+
+    private static boolean isSameECPoint(PublicKey expected, PublicKey actual) {
+        // Encodings may differ between the caller's key and the key converted from the device,
+        // so the affine coordinates are compared instead of the encoded bytes.
+        if (!(expected instanceof ECPublicKey) || !(actual instanceof ECPublicKey)) {
+            return false;
+        }
+        ECPoint expectedPoint = ((ECPublicKey) expected).getW();
+        ECPoint actualPoint = ((ECPublicKey) actual).getW();
+        return expectedPoint.equals(actualPoint);
     }
 
     public static KeyPair generateECKeyPairBySancHsm(String stdName) throws Exception{
